The desk4web address installer spells out its whole install sequence as more than forty near-identical calls in the constructor. Each call repeats the session, the base-directory argument, the /installation/xml/ prefix and the OS path conversion. Adding, removing or reordering an object or document means editing one of these long lines and getting every argument right. The sequence is also hard to compare against the XML files on disk. Meanwhile the class has an empty helper meant for installing the database objects.

The wanted result is an install sequence declared once, in order, as plain name/file pairs. It must produce the same calls, in the same order, inside the same transaction.

Right now the constructor opens a transaction, logs in through InstallUtil and then makes 27 createDBObject calls followed by 15 parseDocument calls, one per line. Every one of those lines has the same shape. The session controller comes first. Then comes either an upper-case object name or a repository path. Then myArgs[2], then iu.mapPathToOS applied to a literal that always starts with "/installation/xml/". The only things that differ from line to line are the name or path and the XML file name. Everything else is repeated boilerplate, and a typo in it, such as a wrong prefix or a missing mapPathToOS, would not stand out among forty similar lines.

The class already has a private installDBObjects(SessionController, String[]) that throws Exception and has an empty body. It looks like someone intended to move the object installation out of the constructor and never finished. That stub is the natural home for the createDBObject loop, so I fill it in rather than invent a parallel method. Because it is private, I can change its parameter list without affecting anything outside the class.

The approach is to turn the sequence into data. I declare one String constant for the shared "/installation/xml/" prefix and two String[][] tables. DB_OBJECTS holds pairs of object name and XML file name in creation order. DOCUMENTS holds pairs of repository path and XML file name in parse order. installDBObjects walks the first table and installDocuments walks the second, each with a plain indexed for loop. Each iteration issues the same call the constructor makes today, using the prefix plus the file name as the argument to mapPathToOS. The constructor then shrinks to two method calls where the long block used to be.

I considered a small value class per entry, or reading the list from a resource file. A value class adds a type for nothing more than two strings. A resource file would change what the installer depends on at run time and add a parsing step that can fail in new ways. A static two-column array stays in the file's own plain style, keeps the sequence visible in source, and needs no new imports.

The helpers need the InstallUtil instance that the constructor creates. That instance is the one newConnect was called on and the one that has done all the work so far. I pass iu in as the first parameter instead of creating a fresh InstallUtil inside each helper. I cannot be sure InstallUtil holds no state tied to the connection, so reusing the existing instance keeps behaviour identical whatever that class does internally. The session controller and myArgs are passed as well, since myArgs[2] is the base directory handed to every call.

Order matters, and the constructor's own comments stress it. The relation, folder and folder-relation objects are created only after the first sixteen objects. All creations finish before any document is parsed. The tables keep the exact order of the present lines, 16 plain objects followed by 11 relation and folder entries, and I keep the existing remark about the relation objects as a comment inside the DB_OBJECTS initializer, at the same boundary. The documents table keeps its 15 entries in order, including the repeated /PullDownDummyFolder and /DummyFolder paths. Table order is array order, so nothing is sorted or deduplicated.

Error handling stays as it is. Both helpers declare throws Exception and do not catch anything. The first failing createDBObject or parseDocument call ends its loop and propagates into the constructor's try. There the existing catch prints the stack trace and the message, and the finally block aborts because rth is still non-null. Calls after the failing one are not made, exactly as now, where an exception skips the remaining lines. The elapsed-time line still measures from the same time1, taken before both helpers run, so it still covers the whole installation.

The constructor's remark that a myArgs array with fewer than three entries throws "here or below" stays true. myArgs[0] and myArgs[1] are still read in the newConnect call. myArgs[2] is now read inside the helpers, which run inside the same try, so an ArrayIndexOutOfBoundsException is still caught and the transaction still aborted. With a three-element array whose base directory is null, the null is passed through to InstallUtil just as it is today.

Take the first object as an example. Today the constructor calls createDBObject(sessionController, "D4WADDRESSBOOK", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressBook.xml")). With main's arguments, myArgs[2] is "c:\\projekte\\cvs\\agorum\\desk4web\\address". After the change, the first DB_OBJECTS iteration concatenates "/installation/xml/" and "D4wAddressBook.xml" into the identical literal and passes "D4WADDRESSBOOK" and the same myArgs[2]. The call is indistinguishable from today's.

For a document, take the second one. Today it is parseDocument(sessionController, "/Administration/Version/Modul desk4web-Address", myArgs[2], iu.mapPathToOS("/installation/xml/CreateVersionObject.xml")). The DOCUMENTS entry at index 1 holds exactly that path, space included, and "CreateVersionObject.xml", so the produced call is the same. The longest path, /valdator/roi/Administration/ParameterAccessIdentifier/AddressArea, stays at position 7 of 0–14, just as it is the eighth parse call today.

Comments need care. The header comment says the constructor "makes a fixed sequence of createDBObject calls followed by parseDocument calls". It stays broadly true, but I reword it so it no longer implies the calls are written out one by one, and say instead that two fixed tables are walked in order. The block comment above the createDBObject lines describes each call pairing an object name with its XML file. That moves into the javadoc of the tables and helpers. The remark that several documents share /PullDownDummyFolder or /DummyFolder moves onto the DOCUMENTS table. Nothing left in the constructor should describe lines that no longer sit there.

Some things stay untouched. main still builds the same three-element array from RoiProperties and the hard-coded base directory, and still prints "install end". The unused ImportFileStructure local and the java.util.Date import remain, since removing them is outside this task and the ImportFileStructure construction may have side effects I should not drop. No message texts change, and no repository paths, object names or file names change. The installer writes into a repository and database whose contents other modules probably rely on, so every string is carried over character for character.

A test for this should pin down the tables rather than a live installation, because InstallUtil is created inside the constructor and is hard to replace. It should check that DB_OBJECTS has 27 entries and DOCUMENTS has 15. It should check that the first and last entries are D4WADDRESSBOOK/D4wAddressBook.xml and D4WADDRESSFOLDERRELATION/D4wAddressFolderRelation.xml for objects, and /valdator/roi/Address/AddressFileStructure.xml and /DummyFolder/RegisterEAFilterSettings.xml for documents. Every object name should be unique, and every row should have exactly two non-empty columns. If the tables need to be reachable from a test in the same package, widening their visibility would be a separate, small decision. For now they stay private, and the check is probably best done by reviewing the tables against the list of XML files in the installation directory.

@@ -2,9 +2,10 @@
  * Installs the desk4web address module as one command-line run: main reads a system user and
  * password from RoiProperties, adds a base directory, and hands the three strings to the
  * constructor, which does all the work. The constructor opens a RoiTransactionHandler and logs in
- * through InstallUtil. It then makes a fixed sequence of createDBObject calls followed by
- * parseDocument calls, each given the session, a name or repository path, the base directory and
- * an XML path converted for the running OS. The transaction is ended only if every call returns;
+ * through InstallUtil. It then walks two fixed tables in order, making one createDBObject call per
+ * database object and then one parseDocument call per document, each given the session, a name or
+ * repository path, the base directory and an XML path converted for the running OS. The
+ * transaction is ended only if every call returns;
  * otherwise the finally block aborts it.
  */
 package valdator.desk4web.address.installation;
@@ -21,6 +22,71 @@
  * RoiInstallation
  */
 public class InstallDesk4webAddress {
+
+    /**
+     * Directory, relative to the base directory, that holds every installation XML file. Each file
+     * name in the tables below is appended to it and converted with mapPathToOS before use.
+     */
+    private static final String XML_DIR = "/installation/xml/";
+
+    /**
+     * Database objects in creation order. Each row is the upper-case object name followed by the
+     * name of its XML file under XML_DIR.
+     */
+    private static final String[][] DB_OBJECTS = {
+        {"D4WADDRESSBOOK", "D4wAddressBook.xml"},
+        {"D4WADDRESS", "D4wAddress.xml"},
+        {"D4WADDRESSORGANISATION", "D4wAddressOrganisation.xml"},
+        {"D4WADDRESSDEPARTMENT", "D4wAddressDepartment.xml"},
+        {"D4WADDRESSPERSON", "D4wAddressPerson.xml"},
+        {"D4WADDRESSDATA", "D4wAddressData.xml"},
+        {"D4WADDRESSPHONE", "D4wAddressPhone.xml"},
+        {"D4WADDRESSEMAIL", "D4wAddressEmail.xml"},
+        {"D4WADDRESSINFO", "D4wAddressInfo.xml"},
+        {"D4WADDRESSCONTAINER", "D4wAddressContainer.xml"},
+        {"D4WADDRESSNOTEFILE", "D4wAddressNoteFile.xml"},
+        {"D4WADDRESSNOTELINK", "D4wAddressNoteLink.xml"},
+        {"D4WADDRESSNOTEMEDIA", "D4wAddressNoteMedia.xml"},
+        {"D4WADDRESSNOTE", "D4wAddressNote.xml"},
+        {"D4WADDRESSLINK", "D4wAddressLink.xml"},
+        {"D4WADDRESSMAILINGLIST", "D4wAddressMailingList.xml"},
+        // The relation, folder and folder-relation objects are created only after all sixteen
+        // objects above.
+        {"D4WADDRESSEMAILRELATION", "D4wAddressEmailRelation.xml"},
+        {"D4WADDRESSPHONERELATION", "D4wAddressPhoneRelation.xml"},
+        {"D4WADDRESSCONTAINERRELATION", "D4wAddressContainerRelation.xml"},
+        {"D4WADDRESSNOTERELATION", "D4wAddressNoteRelation.xml"},
+        {"D4WADDRESSDATARELATION", "D4wAddressDataRelation.xml"},
+        {"D4WADDRESSPERSONRELATION", "D4wAddressPersonRelation.xml"},
+        {"D4WADDRESSUSERRELATION", "D4wAddressUserRelation.xml"},
+        {"D4WADDRESSLINKRELATION", "D4wAddressLinkRelation.xml"},
+        {"D4WADDRESSMAILINGLISTRELATION", "D4wAddressMailingListRelation.xml"},
+        {"D4WADDRESSFOLDER", "D4wAddressFolder.xml"},
+        {"D4WADDRESSFOLDERRELATION", "D4wAddressFolderRelation.xml"}
+    };
+
+    /**
+     * Documents parsed after all database objects exist, in parse order. Each row is the
+     * repository path given with the document followed by the name of its XML file under XML_DIR;
+     * several files share /PullDownDummyFolder or /DummyFolder.
+     */
+    private static final String[][] DOCUMENTS = {
+        {"/valdator/roi/Address", "AddressFileStructure.xml"},
+        {"/Administration/Version/Modul desk4web-Address", "CreateVersionObject.xml"},
+        {"/PullDownDummyFolder", "PullDownMenuAddress.xml"},
+        {"/PullDownDummyFolder", "PullDownMenuAddressBook.xml"},
+        {"/PullDownDummyFolder", "PullDownMenuAddressOrganisation.xml"},
+        {"/PullDownDummyFolder", "AddPullDownMenuAddressToMyFiles.xml"},
+        {"/PullDownDummyFolder", "AddPullDownMenuAddressToFiles.xml"},
+        {"/valdator/roi/Administration/ParameterAccessIdentifier/AddressArea", "CreateParameterAccessIdentifier.xml"},
+        {"/PullDownDummyFolder", "RegisterAddressAllowedSmbObjects.xml"},
+        {"/PullDownDummyFolder", "PullDownMenuAddressMailingList.xml"},
+        {"/DummyFolder", "RegisterMailSearchClasses.xml"},
+        {"/DummyFolder", "CreateAddressSettingsAndOptionLists.xml"},
+        {"/DummyFolder", "RegisterAddressIsFile.xml"},
+        {"/DummyFolder", "RegisterAddressAllowedSmbObjectsD4wAddressMailingList.xml"},
+        {"/DummyFolder", "RegisterEAFilterSettings.xml"}
+    };
 
     public InstallDesk4webAddress(String myArgs[]) {
         // Declared outside the try so the finally block can see it; it is still non-null there
@@ -40,60 +106,11 @@
             sessionController = iu.newConnect(myArgs[0], myArgs[1]);
             ImportFileStructure fileStructureImport = new ImportFileStructure(sessionController);
 
-            // Each createDBObject call pairs an upper-case object name with its XML file under
-            // /installation/xml, with myArgs[2] passed alongside. mapPathToOS converts the
-            // slash-separated path to the current OS form, and all calls run in the order written
-            // within one transaction.
-            iu.createDBObject(sessionController, "D4WADDRESSBOOK", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressBook.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESS", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddress.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSORGANISATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressOrganisation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSDEPARTMENT", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressDepartment.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSPERSON", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressPerson.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSDATA", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressData.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSPHONE", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressPhone.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSEMAIL", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressEmail.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSINFO", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressInfo.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSCONTAINER", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressContainer.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSNOTEFILE", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteFile.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSNOTELINK", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteLink.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSNOTEMEDIA", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteMedia.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSNOTE", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressNote.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSLINK", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressLink.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSMAILINGLIST", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressMailingList.xml"));
-
-            // The relation, folder and folder-relation objects are created only after all sixteen
-            // objects above.
-            iu.createDBObject(sessionController, "D4WADDRESSEMAILRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressEmailRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSPHONERELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressPhoneRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSCONTAINERRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressContainerRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSNOTERELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressNoteRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSDATARELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressDataRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSPERSONRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressPersonRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSUSERRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressUserRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSLINKRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressLinkRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSMAILINGLISTRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressMailingListRelation.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSFOLDER", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressFolder.xml"));
-            iu.createDBObject(sessionController, "D4WADDRESSFOLDERRELATION", myArgs[2], iu.mapPathToOS("/installation/xml/D4wAddressFolderRelation.xml"));
-
-            // From here XML documents are parsed rather than objects created. The second argument
-            // is a repository path given with each document, and several files share
-            // /PullDownDummyFolder or /DummyFolder.
-            iu.parseDocument(sessionController, "/valdator/roi/Address", myArgs[2], iu.mapPathToOS("/installation/xml/AddressFileStructure.xml"));
-            iu.parseDocument(sessionController, "/Administration/Version/Modul desk4web-Address", myArgs[2], iu.mapPathToOS("/installation/xml/CreateVersionObject.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddress.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressBook.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressOrganisation.xml"));
-
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuAddressToMyFiles.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/AddPullDownMenuAddressToFiles.xml"));
-            iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/AddressArea", myArgs[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/RegisterAddressAllowedSmbObjects.xml"));
-            iu.parseDocument(sessionController, "/PullDownDummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/PullDownMenuAddressMailingList.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/RegisterMailSearchClasses.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/CreateAddressSettingsAndOptionLists.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/RegisterAddressIsFile.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/RegisterAddressAllowedSmbObjectsD4wAddressMailingList.xml"));
-            iu.parseDocument(sessionController, "/DummyFolder", myArgs[2], iu.mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
+            // Database objects are created first, then the documents that refer to them are
+            // parsed. Both follow their table order within one transaction, and myArgs[2] is the
+            // base directory passed with every call.
+            installDBObjects(iu, sessionController, myArgs);
+            installDocuments(iu, sessionController, myArgs);
 
 
             // Prints elapsed milliseconds to standard error; a start of 1000 and an end of 4500
@@ -121,10 +138,29 @@
         }
     }
 
-    private void installDBObjects(SessionController sc, String[] myArgs)
+    /**
+     * Creates every entry of DB_OBJECTS in array order, passing myArgs[2] as the base directory
+     * and the entry's file under XML_DIR converted for the current OS. The first exception stops
+     * the loop and propagates to the caller, which aborts the transaction.
+     */
+    private void installDBObjects(InstallUtil iu, SessionController sc, String[] myArgs)
         throws Exception {
+        for (int i = 0; i < DB_OBJECTS.length; i++) {
+            iu.createDBObject(sc, DB_OBJECTS[i][0], myArgs[2], iu.mapPathToOS(XML_DIR + DB_OBJECTS[i][1]));
+        }
+    }
 
-
+    /**
+     * Parses every entry of DOCUMENTS in array order, passing the entry's repository path,
+     * myArgs[2] as the base directory and the entry's file under XML_DIR converted for the
+     * current OS. The first exception stops the loop and propagates to the caller, which aborts
+     * the transaction.
+     */
+    private void installDocuments(InstallUtil iu, SessionController sc, String[] myArgs)
+        throws Exception {
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            iu.parseDocument(sc, DOCUMENTS[i][0], myArgs[2], iu.mapPathToOS(XML_DIR + DOCUMENTS[i][1]));
+        }
     }
 
 
